The post button tests cover only one way a photo comes back: the feed is recreated while the camera runs. Nothing checks that the same activity, staying alive, also shares the photo. Nothing checks that a cancelled shot after recreation, or a result under a foreign request code, shares nothing. The missing-Instagram test has no camera either, so it cannot show that the Instagram check stops the flow. No test checks that offline or missing-Instagram clicks leave the media store untouched. These cases should be pinned down, and the shared camera and share checks written once.

The success test does three jobs inline. It pulls the capture intent with getNextStartedActivityForResult and checks its action and EXTRA_OUTPUT. It builds a File from MediaStoreProvider.scanned and checks that it exists in the public Pictures directory. It recreates the feed, replays RESULT_OK and checks the share intent field by field. Every other test only looks at the negative side, and each in a single situation. So the success path is proven only for a recreated activity. The negative paths are proven only for the simplest setups.

The first gap is the survivor case. On a device with enough memory the feed is not destroyed while the camera is in front, and onActivityResult reaches the very activity that made the request. The path to the photo then probably lives in a field that was never saved and restored. A regression in either direction could pass unnoticed. Handling only restored state would break the survivor, and handling only fields would break the recreated one. Today the recreation test pins down only one of the two. I want a second success test that skips controller.recreate() and expects the same share.

The second gap is the cancelled shot. The existing cancelled test uses receiveResult on the original activity and never recreates it. A cancel that arrives at a recreated feed, which has just restored a pending photo path, deserves its own case. Restoring that state must not turn a cancel into a share.

The third gap is the request code. The success test replays capturing.requestCode. Nothing shows that the feed looks at that code at all, and an activity that shares on any RESULT_OK would pass every current test. Take a click whose capture carries request code r. Replaying RESULT_OK under r must produce an ACTION_SEND to the ShareHandlerActivity with "#dalurinn" as text. Replaying RESULT_OK under r + 1 must start nothing. That test costs a few lines and closes an obvious hole.

The missing-Instagram test is weaker than it looks. It calls clickPost without installInstagramAndCamera, so there is no camera resolving ACTION_IMAGE_CAPTURE and no provider under MediaStore.AUTHORITY. "No activity started" could then come from the missing camera just as well as from the Instagram check. The fix is to install the camera and the media store but not Instagram. That means splitting installInstagramAndCamera so the camera half can be called alone. installInstagramAndCamera keeps its name and behaviour: it installs the Instagram package and then calls the new camera half, which registers the same ResolveInfo and the same provider. Both halves fetch the ShadowPackageManager themselves, since the camera half now has to stand alone.

With the provider present in the missing-Instagram and offline tests, I can also assert that no file reached the media store there. The flow is to create a file in Pictures, ask the provider to scan it and hand the returned content URI to the camera. A click that stops early should never have created and scanned a file. Checking that MediaStoreProvider.scanned is null states that directly. The offline test already installs everything, so it gets the same assertion next to its existing check that no camera intent starts.

That assertion needs care, because scanned is static. Its own comment explains why: Robolectric creates the provider, and the test reads the value afterwards. Nothing ever clears it, though. If the test class probably stays loaded across tests in one sandbox, a path left by an earlier success test would still sit there and make a null check fail for the wrong reason. A stale path could also make a later success test look at an old file. So the tests need a @Before method that sets scanned to null. That is the only new import, org.junit.Before. I prefer this to resetting the field inside installInstagramAndCamera, because the offline and missing-Instagram tests must start clean no matter which install helper they call.

With five tests that capture and two that share, the inline checks become helpers. One takes a ShadowActivity, pulls the IntentForResult, asserts ACTION_IMAGE_CAPTURE and MediaStoreProvider.PHOTO as EXTRA_OUTPUT, and returns it so the caller keeps the request code. The comment about keeping the request code for a recreated activity moves with it. A second helper turns scanned into a File and checks isFile and the Pictures parent, the same two assertions as today. A third checks the share intent: the component class name, ACTION_SEND, "image/jpg", a file-scheme EXTRA_STREAM whose path matches the scanned file, and "#dalurinn". Its comment that the file URI is shared rather than the content URI stays with it. The recreation test then reads as click, capture, recreate, replay, share, and keeps every assertion it had.

One subtlety shapes the capture helper. Robolectric probably keeps two records of a started activity: the list behind getNextStartedActivityForResult and the plain list behind getNextStartedActivity. Popping the first does not drain the second. The existing success test gets away with that, because it pulls the share with getNextStartedActivity and the share is the most recent entry. A test that expects nothing to start after a cancel would instead see the leftover capture intent and fail. So the helper also pops the plain list and asserts that the entry there is ACTION_IMAGE_CAPTURE. After the helper, both records start clean, and any later getNextStartedActivity sees only what the result handling started.

Dropping that entry blindly could hide an unexpected extra start. Asserting its action keeps the check honest. I do not compare intent identity, because I would rather not depend on both lists holding the same object.

The existing cancelled test also benefits. Today it feeds whatever getNextStartedActivity returns into receiveResult without checking that it is the capture. Passing startedCapture(feed).intent instead checks the action and EXTRA_OUTPUT first, then reports RESULT_CANCELED as before. The final assertNull stays, and it now truly means "nothing was started because of the result". That sharpens the test and loosens nothing.

The recreated-cancel test uses callOnActivityResult with the saved request code on the recreated shadow, mirroring the success test. receiveResult would look the code up from the intent, and I would rather not rely on that lookup surviving a recreation. The foreign-code test runs on the surviving activity, so recreation is not a factor there.

A few choices are deliberate. The cancelled tests do not assert anything about the file, since deleting or keeping an unused photo is a policy question these tests have no reason to fix. The offline test keeps both NO_INTERNET dialog checks and its no-camera assertion unchanged. The null check on scanned goes between them, and the comment grows to say no file is handed over either. The header comment at the top of the class still describes the suite truthfully: a cancelled shot, a missing Instagram app and a missing network all lead to no share. It needs no change.

In the end the success path is pinned for both a recreated and a surviving feed. Cancelling is pinned for both as well, and a foreign request code is shown not to share. The missing-Instagram case is shown to stop because of Instagram, not because of an absent camera. The offline and missing-Instagram clicks are shown not to create a photo in the media store.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +112,14 @@
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         pm.installPackage(instagram);
+        installCamera();
+    }
+
+    /**
+     * A camera that resolves the capture intent and the media store provider, without Instagram.
+     */
+    private static void installCamera() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -130,26 +139,35 @@
         return controller;
     }
 
-    @Test
-    public void photoGoesFromTheCameraToInstagramWithTheCaption() {
-        installInstagramAndCamera();
-        ActivityController<FeedActivity> controller = clickPost();
-
+    /**
+     * Takes the camera intent the click started and checks that it points the camera at the media
+     * store entry handed back for the scanned file.
+     */
+    private static ShadowActivity.IntentForResult startedCapture(ShadowActivity feed) {
         // Keeps the request code, so the result can be replayed to a recreated activity.
-        ShadowActivity.IntentForResult capturing = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capturing = feed.getNextStartedActivityForResult();
         Intent capture = capturing.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(MediaStoreProvider.PHOTO, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The path handed to the media store must be a file that exists in the public Pictures
-        // directory.
+        // The capture is also recorded as a plain started activity; taking it off there leaves
+        // that record to whatever the result starts.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, feed.getNextStartedActivity().getAction());
+        return capturing;
+    }
+
+    /**
+     * The path handed to the media store, which must be a file that exists in the public Pictures
+     * directory.
+     */
+    private static File scannedPhoto() {
         File file = new File(MediaStoreProvider.scanned);
         assertTrue(file.isFile());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
-
-        // The feed is recreated while the camera app is in front.
-        ShadowActivity feed = shadowOf(controller.recreate().get());
-        // The data intent is null, as the camera wrote the photo to the EXTRA_OUTPUT location.
-        feed.callOnActivityResult(capturing.requestCode, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Checks that the feed's next started activity shares the given photo to Instagram. */
+    private static void assertSharedToInstagram(ShadowActivity feed, File file) {
         Intent share = feed.getNextStartedActivity();
         assertEquals("com.instagram.android.activity.ShareHandlerActivity", share.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -161,22 +179,46 @@
         assertEquals("#dalurinn", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Before
+    public void forgetScannedPath() {
+        // The provider's record is static and would otherwise carry a path over from an earlier
+        // test.
+        MediaStoreProvider.scanned = null;
+    }
+
+    @Test
+    public void photoGoesFromTheCameraToInstagramWithTheCaption() {
+        installInstagramAndCamera();
+        ActivityController<FeedActivity> controller = clickPost();
+
+        ShadowActivity.IntentForResult capturing = startedCapture(shadowOf(controller.get()));
+        File file = scannedPhoto();
+
+        // The feed is recreated while the camera app is in front.
+        ShadowActivity feed = shadowOf(controller.recreate().get());
+        // The data intent is null, as the camera wrote the photo to the EXTRA_OUTPUT location.
+        feed.callOnActivityResult(capturing.requestCode, Activity.RESULT_OK, null);
+        assertSharedToInstagram(feed, file);
+    }
+
     @Test
     public void cancelledCaptureSharesNothing() {
         installInstagramAndCamera();
         ShadowActivity feed = shadowOf(clickPost().get());
         // receiveResult finds the request code from the intent that was started, and reports a
         // cancelled capture.
-        feed.receiveResult(feed.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        feed.receiveResult(startedCapture(feed).intent, Activity.RESULT_CANCELED, null);
         assertNull(feed.getNextStartedActivity());
     }
 
     @Test
     public void withoutInstagramTheUpsDialogShows() {
-        // Without installInstagramAndCamera, Instagram is not installed, so the click starts no
-        // activity.
-        ShadowActivity feed = shadowOf(clickPost().get());
-        assertNull(feed.getNextStartedActivity());
+        // Only the camera and the media store are installed, so the click stops at the missing
+        // Instagram app: it starts no activity and hands no file to the media store.
+        installCamera();
+        ShadowActivity feed = shadowOf(clickPost().get());
+        assertNull(feed.getNextStartedActivity());
+        assertNull(MediaStoreProvider.scanned);
         Device.assertDialogClosesWithLoka("Úps, þú þarft að vera með Instagram appið til að pósta mynd");
     }
 
@@ -188,8 +230,41 @@
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         Device.assertDialogClosesWithLoka(FeedTest.NO_INTERNET);
         feed.findViewById(R.id.post_layout).performClick();
-        // No camera intent is started while offline.
+        // No camera intent is started and no file is handed to the media store while offline.
         assertNull(shadowOf(feed).getNextStartedActivity());
+        assertNull(MediaStoreProvider.scanned);
         Device.assertDialogClosesWithLoka(FeedTest.NO_INTERNET);
     }
+
+    @Test
+    public void photoIsSharedWhenTheFeedSurvivesTheCapture() {
+        installInstagramAndCamera();
+        ShadowActivity feed = shadowOf(clickPost().get());
+        ShadowActivity.IntentForResult capturing = startedCapture(feed);
+        File file = scannedPhoto();
+        // The same activity receives the result, without a recreation in between.
+        feed.callOnActivityResult(capturing.requestCode, Activity.RESULT_OK, null);
+        assertSharedToInstagram(feed, file);
+    }
+
+    @Test
+    public void cancelledCaptureAfterRecreationSharesNothing() {
+        installInstagramAndCamera();
+        ActivityController<FeedActivity> controller = clickPost();
+        ShadowActivity.IntentForResult capturing = startedCapture(shadowOf(controller.get()));
+        // The recreated feed has restored its pending photo, which a cancel must not share.
+        ShadowActivity feed = shadowOf(controller.recreate().get());
+        feed.callOnActivityResult(capturing.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(feed.getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestSharesNothing() {
+        installInstagramAndCamera();
+        ShadowActivity feed = shadowOf(clickPost().get());
+        ShadowActivity.IntentForResult capturing = startedCapture(feed);
+        // An OK result under a request code the post button never used is not a photo to share.
+        feed.callOnActivityResult(capturing.requestCode + 1, Activity.RESULT_OK, null);
+        assertNull(feed.getNextStartedActivity());
+    }
 }
